Kind 11 only builds a building footprint when the feature's geometry is a single Polygon. A building whose footprint is stored as a MultiPolygon, for example one with a detached wing or several separate parts under one feature, currently gets null, so it never gets a bounding box or a minimum zoom. Kind 11 should also accept MultiPolygon features, with a bounding box that covers the outer rings of all their parts. Parts that have no usable outer ring should be skipped. Single-polygon features must give exactly the same footprint as today.

Kind 11 of FunctionMapper turns a Feature into a BuildingFootprint. Today the whole computation is gated on `feature.geometry() instanceof Polygon`. After that gate it checks that the polygon has at least one ring and that the first ring is not empty. It then walks that outer ring to find the minimum and maximum longitude and latitude, builds a LatLngBounds from them, and reads an optional numeric `footprintMinZoom` property. Any other geometry type falls straight through to the final `break` with `buildingFootprint` still null, so the function returns null.

The gap is MultiPolygon. Building data quite often stores a single logical building as several polygons in one feature: a main block plus a separate annex, or two halves split by a passage. Those features are valid polygonal footprints, yet kind 11 treats them like a Point or a LineString and returns null. Kind 11 is probably used by the layer loading code to turn building features into footprints, so such buildings would probably end up with no bounds and no zoom threshold at all.

What I want is a footprint for a MultiPolygon too. Its bounds should be the box around the outer rings of every part. The zoom lookup and the BuildingFootprint construction should be exactly what the Polygon path already does. Holes do not matter for a bounding box, because a hole always lies inside its outer ring. That is already why the present code only looks at `coordinates().get(0)`.

The cleanest way is to separate "which rings count" from "compute the box". I will add a small private static helper, `outerRings`, that takes the geometry and returns a list of non-empty outer rings. For a Polygon it holds at most the polygon's first ring. For a MultiPolygon it holds the first ring of each part that has one. For anything else, including a null geometry, it is empty. A second helper, `addOuterRing`, carries the exact emptiness test that exists today: the polygon's ring list is non-empty and its first ring is non-empty. Keeping that test in one place means the Polygon and MultiPolygon paths cannot drift apart. Case 11 then only asks whether the list is empty, and if not, runs the min/max loop over every ring in it.

I considered another route that the switch suggests: a second `else if (feature.geometry() instanceof MultiPolygon)` branch with its own copy of the bounding-box loop, the LatLngBounds call and the property parsing. That would duplicate about twenty lines, including the north/east/south/west argument order of `LatLngBounds.from`, which is easy to get wrong in one copy. I also considered flattening a MultiPolygon into a Polygon first, but Polygon has no natural place for several outer rings. Collecting the rings keeps the single computation and changes only its input.

The helpers take the geometry as `Geometry`, which is what `Feature.geometry()` returns. They need `Geometry` and `MultiPolygon` from the same geojson package the file already imports Feature, Point and Polygon from, so I add those two imports. `MultiPolygon.coordinates()` is a list of polygons, each a list of rings of Points. I iterate it as raw `Object`/`List`, in the same loose-typed style the existing code uses for `polygon.coordinates().get(0)`.

For single polygons, behaviour has to stay byte-for-byte the same. Under the old lines, a Polygon with rings and a non-empty outer ring produces a box from that ring alone. Under the new lines, `outerRings` returns a one-element list containing that same ring, and the loop over one ring is the old loop. A Polygon with no rings, or with an empty outer ring, still gives an empty list and therefore null. A null feature still returns null before the geometry is touched, and a non-polygonal geometry still returns null. The starting values 180, 90, -180 and -90 stay, so the first point still replaces all four bounds.

Take the example already in the comment: one ring with points at (lon 10, lat 20) and (lon 12, lat 25). Today and afterwards this gives west 10, east 12, south 20, north 25. Now take a MultiPolygon whose first part has that ring and whose second part has a ring with points at (lon 30, lat -5) and (lon 31, lat -4). Today it returns null. With the new lines the bounds are west 10, east 31, south -5, north 25, and the zoom comes from `footprintMinZoom` exactly as for a polygon.

Within a MultiPolygon, degenerate parts are skipped rather than poisoning the result. A part with no rings, or with an empty first ring, simply contributes nothing. The footprint is built from the remaining parts. Only if every part is degenerate, or the MultiPolygon has no parts at all, is the list empty and the result null. That matches the spirit of the existing null cases: null means "nothing to bound", not "something looked odd".

There is one thing I deliberately leave alone: rings that cross the antimeridian. The present min/max approach already gives a box spanning almost the whole globe for such a polygon. A MultiPolygon whose parts sit on both sides of ±180 would behave the same way. Building footprints practically never do that, and changing it would alter results for existing polygons, which the task rules out.

Several comments become false and need mending. The file header says kind 11 turns "a polygon Feature" into a footprint; it should mention MultiPolygon. The comment at the top of case 11 lists "a non-polygon geometry, a polygon with no rings or an empty outer ring" as the null cases. It must now say a geometry that is neither Polygon nor MultiPolygon, or one where no polygon has a usable outer ring, and note that empty parts are skipped. The "bounding box of the outer ring" remark becomes "over every outer ring". I will add the MultiPolygon example next to the existing one. The remark at the start of `apply` that the footprint stays null unless kind 11 succeeds remains true.

Callers are unaffected in type and shape. Kind 11 still returns either a BuildingFootprint or null. Every other kind keeps its branch untouched, including the mappers used with `computeIfAbsent` for lists and maps, and the LabelCandidate id and captureLabel mappers. The only observable difference is that MultiPolygon features that used to map to null now map to a footprint. That is the requested change, and whoever consumes kind 11 already has to handle footprints.

A test should pin down several things. The single-ring Polygon example keeps giving west 10, east 12, south 20, north 25. A Polygon with a hole gives the same box as without the hole. The two-part MultiPolygon gives west 10, east 31, south -5, north 25. A MultiPolygon with one empty part and one real part gives the real part's box. A MultiPolygon with only empty parts, a Point feature and a null feature each give null. A numeric `footprintMinZoom` should be carried through for a MultiPolygon, and a missing one should leave negative infinity.

@@ -1,9 +1,9 @@
 /*
  * Gathers many small mappings into one Function, picked by the kind given at construction. Most
  * kinds ignore the input and return a new empty HashMap, ArrayList, HashSet or LinkedHashSet. A
- * few read a value from a LabelCandidate, File or Feature. Kind 11 turns a polygon Feature into a
- * BuildingFootprint holding its bounding box and minimum zoom. The collection kinds build a new
- * instance on every call.
+ * few read a value from a LabelCandidate, File or Feature. Kind 11 turns a Polygon or MultiPolygon
+ * Feature into a BuildingFootprint holding the bounding box of its outer rings and its minimum
+ * zoom. The collection kinds build a new instance on every call.
  */
 package app.navigation2;
 
@@ -31,6 +31,8 @@
 
 import org.maplibre.android.geometry.LatLngBounds;
 import org.maplibre.geojson.Feature;
+import org.maplibre.geojson.Geometry;
+import org.maplibre.geojson.MultiPolygon;
 import org.maplibre.geojson.Point;
 import org.maplibre.geojson.Polygon;
 
@@ -95,24 +97,26 @@
             case 10:
                 return new ArrayList();
             case 11:
-                // Returns null for a null feature, a non-polygon geometry, a polygon with no rings
-                // or an empty outer ring, because each of these paths reaches the break with the
-                // footprint still null.
+                // Returns null for a null feature, a geometry that is neither a Polygon nor a
+                // MultiPolygon, or one in which no polygon has a non-empty outer ring, because each
+                // of these paths reaches the break with the footprint still null. Polygons inside a
+                // MultiPolygon that have no rings or an empty outer ring are skipped.
                 Feature feature = (Feature) obj;
                 if (feature != null) {
-                    if (feature.geometry() instanceof Polygon) {
-                        Polygon polygon = (Polygon) feature.geometry();
-                        if (!polygon.coordinates().isEmpty() && !((List) polygon.coordinates().get(0)).isEmpty()) {
-                            // bounding box of the outer ring
-                            Iterator it = ((List) polygon.coordinates().get(0)).iterator();
-                            // Each bound starts at the opposite end of the coordinate range, so
-                            // the first point replaces all four. For ring points at (lon 10, lat
-                            // 20) and (lon 12, lat 25), the result is west 10, east 12, south 20
-                            // and north 25.
-                            double d = 180.0d;
-                            double d2 = 90.0d;
-                            double d3 = -180.0d;
-                            double d4 = -90.0d;
+                    List outerRings = outerRings(feature.geometry());
+                    if (!outerRings.isEmpty()) {
+                        // bounding box over every outer ring; holes lie inside their ring
+                        // Each bound starts at the opposite end of the coordinate range, so the
+                        // first point replaces all four. For ring points at (lon 10, lat 20) and
+                        // (lon 12, lat 25), the result is west 10, east 12, south 20 and north 25.
+                        // Adding a second part with points at (lon 30, lat -5) and (lon 31, lat -4)
+                        // widens it to west 10, east 31, south -5 and north 25.
+                        double d = 180.0d;
+                        double d2 = 90.0d;
+                        double d3 = -180.0d;
+                        double d4 = -90.0d;
+                        for (Object ring : outerRings) {
+                            Iterator it = ((List) ring).iterator();
                             while (it.hasNext()) {
                                 Point point = (Point) it.next();
                                 d = Math.min(d, point.longitude());
@@ -120,20 +124,20 @@
                                 d2 = Math.min(d2, point.latitude());
                                 d4 = Math.max(d4, point.latitude());
                             }
-                            // LatLngBounds.from takes north, east, south and west in that order,
-                            // which is why the arguments are max latitude, max longitude, min
-                            // latitude and min longitude.
-                            LatLngBounds fromLatLngs = LatLngBounds.from(d4, d3, d2, d);
-                            JsonElement property = feature.getProperty("footprintMinZoom");
-                            // A missing, non-primitive or non-numeric footprintMinZoom property
-                            // leaves negative infinity, which is below every finite zoom.
-                            double d5 = Double.NEGATIVE_INFINITY;
-                            if (property != null && property.isJsonPrimitive() && property.getAsJsonPrimitive().isNumber()) {
-                                d5 = property.getAsDouble();
-                            }
-                            buildingFootprint = new BuildingFootprint(feature, null, null, fromLatLngs, d5);
-                            break;
                         }
+                        // LatLngBounds.from takes north, east, south and west in that order,
+                        // which is why the arguments are max latitude, max longitude, min
+                        // latitude and min longitude.
+                        LatLngBounds fromLatLngs = LatLngBounds.from(d4, d3, d2, d);
+                        JsonElement property = feature.getProperty("footprintMinZoom");
+                        // A missing, non-primitive or non-numeric footprintMinZoom property
+                        // leaves negative infinity, which is below every finite zoom.
+                        double d5 = Double.NEGATIVE_INFINITY;
+                        if (property != null && property.isJsonPrimitive() && property.getAsJsonPrimitive().isNumber()) {
+                            d5 = property.getAsDouble();
+                        }
+                        buildingFootprint = new BuildingFootprint(feature, null, null, fromLatLngs, d5);
+                        break;
                     }
                 }
                 break;
@@ -182,6 +186,32 @@
     }
 
     /**
+     * Collects the non-empty outer rings of a Polygon, or of every polygon in a MultiPolygon. Any
+     * other geometry, including null, gives an empty list.
+     */
+    private static List outerRings(Geometry geometry) {
+        ArrayList rings = new ArrayList();
+        if (geometry instanceof Polygon) {
+            addOuterRing(rings, ((Polygon) geometry).coordinates());
+        } else if (geometry instanceof MultiPolygon) {
+            for (Object polygonCoordinates : ((MultiPolygon) geometry).coordinates()) {
+                addOuterRing(rings, (List) polygonCoordinates);
+            }
+        }
+        return rings;
+    }
+
+    /**
+     * Adds the first ring of one polygon's coordinates, unless the polygon has no rings or that
+     * ring is empty.
+     */
+    private static void addOuterRing(List rings, List polygonCoordinates) {
+        if (!polygonCoordinates.isEmpty() && !((List) polygonCoordinates.get(0)).isEmpty()) {
+            rings.add(polygonCoordinates.get(0));
+        }
+    }
+
+    /**
      * This is also delegation only: every kind gets the standard Function.compose.
      */
     public final Function compose(Function function) {
